The column screen tests open a column only by the codes 05 and 03. The names the intent sends for the columns are never compared with the labels in the column row. Nothing checks that checking an earlier column moves the pager back and loads that page. Nothing checks that the default screen opens on its first page.

I'd like the tests to cover these cases: every code in CODES opens on its own page under its own label, the column row shows the intent's names, moving back to an earlier column works, and the default columns open on page 0.

The openColumn helper builds a names array inside itself, one "栏目" plus code per entry of CODES. It then puts colcode, columnCodeArray and names into the intent together. That array exists only inside the helper, so no test can say what the column row ought to read. The tests check the kinds row by its labels and check which column is checked. The labels of the intent's columns are never compared, so the screen could label its buttons with anything and the tests would still pass.

The codes are also thin in the tests. The comment on CODES says a code's position is the page it opens on, with 05 as page 1. The tests use only 05 (page 1) and 03 (page 0). Codes further along, such as 60 at position 9, are never opened. A slip in matching the colcode to its position would pass unnoticed for any code but the first two.

Direction is another gap. tileOpensItsColumnAndOthersLoadOnSwipeOrCheck goes forward only: it opens on page 1, swipes to page 3, then checks column 5. Going back from page 1 to page 0 is never tried, in either of the two ways the screen offers. That is the case where an off-by-one or a stale page would most likely show.

To compare labels, the names have to be reachable outside openColumn. I will move the loop into a static names() helper with the same prefix and the same order. openColumn will put names() in the intent, so what it sends stays exactly what it sends today. A test can then build the expected row with String.join(" ", names()). That matches how texts joins labels with single spaces and trims the end. I prefer this to writing the ten labels out a second time in the test, because a second copy could drift from the one the intent carries.

The first new case opens 05 and waits until page 1 holds eight entries, as the existing test does. It then asserts that texts(columns) equals the joined names: "栏目03 栏目05 栏目42 …" through "栏目60". Next it performs a click on column 0. The existing tests show that opening 03 gives page 0 ten entries, so the wait is for entries(main, 0) == 10. After that, the pager must be on item 0 and column 0 must be checked. The case then sets the pager back to item 1 and waits until column 1 is checked and page 1 again holds eight entries. I put both conditions in the wait rather than asserting the count afterwards. That way a reload on swipe, which would briefly empty the list, cannot make the check flaky.

The second new case loops over every index i of CODES and opens a fresh Main with CODES[i]. It waits until checked(columns) == i and the pager's current item == i. It then asserts that the row has CODES.length buttons and that button i reads "栏目" plus CODES[i]. Take i = 9: the intent gives colcode "60", and the case expects column 9 checked, pager item 9, and the label "栏目60". Today nothing asserts any of that for 60.

I deliberately wait on the checked column and the pager item, not on entry counts. The counts are only established for 03, 05, 41 and 30 (10, 8, 6 and 7). Guessing counts for the other codes would make the case depend on server answers that no test has pinned down. The loop index is copied into an effectively final local for the lambda. The lambda captures only the row, the pager and that index, not the activity.

For the default screen, moreOpensTheKindsWithTheDefaultColumns already waits for four kinds, nine columns and ten entries on page 0. It then checks that the first kind and the first column are checked. I add an assertion that the pager's current item is 0 as well. With no colcode there is no page to jump to, and a checked first column with the pager somewhere else would be exactly the kind of mismatch the other cases guard against.

Every existing check stays as it is. openColumn keeps its signature and still puts nothing when the code is null, so the default-columns case is unaffected. The header comment lists what the tests check, so I extend it to cover the new cases: each code opening on its own page under the intent's labels, and moving back to an earlier column. The comment inside the names loop moves with it and stays true.

One risk I still have to check is whether the screen keeps the intent's names once the kinds answer arrives. The kinds test shows that checking a kind replaces the columns, but that happens on a click, and nothing in these tests suggests the initial kinds load does the same. The label assertion runs after page 1 has its entries. If the row is rebuilt at that point, the assertion will say so plainly rather than hide it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the columns screen Main: a row of kinds in radioGroup1, a row of columns in
  * radioGroup2, and a ViewPager with one pull-to-refresh news list per column. The intent picks a
  * column by code from CODES and gives their names; with no extras, the screen shows default
- * columns. Tests check which kind and column are checked, how many entries each page holds after
- * the server answers, paging until the end toast, and the intent a row tap sends.
+ * columns. Tests check which kind and column are checked, that each code in CODES opens on its own
+ * page under the labels the intent names, how many entries each page holds after the server
+ * answers, moving back to an earlier column, paging until the end toast, and the intent a row tap
+ * sends.
  */
 package com.gartetec.app;
 
@@ -57,17 +59,22 @@
 		Shared.server();
 	}
 
+	/** The column names openColumn puts in the intent, one per code. */
+	static String[] names() {
+		String[] names = new String[CODES.length];
+		for (int i = 0; i < CODES.length; i++) {
+			// Each name is the same prefix followed by the code, in CODES order.
+			names[i] = "栏目" + CODES[i];
+		}
+		return names;
+	}
+
 	static Main openColumn(String colcode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 		if (colcode != null) {
-			String[] names = new String[CODES.length];
-			for (int i = 0; i < CODES.length; i++) {
-				// Each name is the same prefix followed by the code, in CODES order.
-				names[i] = "栏目" + CODES[i];
-			}
 			// The three extras go together; a null code puts none, which opens the default
 			// columns.
-			intent.putExtra("colcode", colcode).putExtra("columnCodeArray", CODES).putExtra("names", names);
+			intent.putExtra("colcode", colcode).putExtra("columnCodeArray", CODES).putExtra("names", names());
 		}
 		return Shared.open(intent);
 	}
@@ -148,6 +155,38 @@
 	}
 
 	@Test
+	public void checkingAnEarlierColumnMovesThePagerBack() {
+		Main main = openColumn("05");
+		RadioGroup columns = (RadioGroup) main.findViewById(R.id.radioGroup2);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		await(() -> entries(main, 1) == 8);
+		// The row shows the names the intent gave, one per code, not the default columns.
+		assertEquals(String.join(" ", names()), texts(columns));
+		((RadioButton) columns.getChildAt(0)).performClick();
+		// Checking column 0 moves the pager back to page 0, which loads the ten entries of 03.
+		await(() -> entries(main, 0) == 10);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checked(columns));
+		pager.setCurrentItem(1);
+		// Swiping forward again checks column 1 and page 1 holds its eight entries.
+		await(() -> checked(columns) == 1 && entries(main, 1) == 8);
+	}
+
+	@Test
+	public void everyCodeOpensOnItsOwnPage() {
+		for (int i = 0; i < CODES.length; i++) {
+			int at = i;
+			Main main = openColumn(CODES[i]);
+			RadioGroup columns = (RadioGroup) main.findViewById(R.id.radioGroup2);
+			ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+			// A code's position in CODES is both the checked column and the pager's page.
+			await(() -> checked(columns) == at && pager.getCurrentItem() == at);
+			assertEquals(CODES.length, columns.getChildCount());
+			assertEquals("栏目" + CODES[i], ((TextView) columns.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
 	public void kindsLoadTheirColumnsAndSubKindsComeInAPopup() {
 		Main main = openColumn("03");
 		RadioGroup kinds = (RadioGroup) main.findViewById(R.id.radioGroup1);
@@ -182,6 +221,8 @@
 		assertEquals(0, checked(kinds));
 		assertEquals("深度分析", ((TextView) columns.getChildAt(0)).getText().toString());
 		assertEquals(0, checked(columns));
+		// With no code to jump to, the pager stays on the first page.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
 	@Test
